The bootstrap loader trusts its local copy too easily. A disk entry with a truncated or garbled payload is still revalidated by its ETag, so a 304 hands that broken text to the caller. An ETag with characters that are illegal in a header makes the load fail before anything is sent. Reading the disk can also leave the shared ETag next to an in-memory body from another response. A load should use only an intact copy, fall back to a full download otherwise, and never publish a disk ETag beside an unrelated body.

The conditional GET is only as good as the copy behind it. When the server answers 304, `load()` returns `snapshot?.body` without looking at it, so whatever was accepted as the snapshot before the request becomes the result. The place to be strict is therefore the selection of the snapshot, and today that selection is weak in three ways.

The first weakness is in how the disk entry is accepted. Beyond the `809` line and the two newlines, `readEtagEntry` only checks that the ETag is not empty and the payload is not blank. Take an entry with the text `809`, a newline, `abc`, a newline, and then `{"a":1` with its closing brace lost. `separator` is 3 and `version` is 7, so the ETag is `abc` and the payload is the six characters from byte 8 on. Both checks pass. If `abc` is still current, the server answers 304 and the caller receives `{"a":1`.

What makes this worse than a single bad read is that it can persist. A 304 returns before the code that stores a fresh payload, so nothing on that path replaces the damaged entry. The same broken text can come back on each load that goes to disk until the server's ETag changes. Whether `readDecrypted` already rejects some damaged files still has to be checked, but the loader should not depend on it for the integrity of what it returns.

The second weakness is decoding. `String(content, ..., Charsets.UTF_8)` never fails on malformed bytes; it substitutes U+FFFD. Damage inside a JSON string value would then still parse as JSON, with altered text in it. Parsing alone is not enough, so I want `decodeToString` with `throwOnInvalidSequence = true` for both the ETag and the payload. The exception lands in the `runCatching` that already wraps the function, and `getOrNull()` turns it into null, which is the existing way of saying that there is no entry.

The ETag has its own failure. OkHttp's `header()` throws `IllegalArgumentException` for a value containing anything other than a tab or the characters from space to tilde. An ETag such as `a`, the control character U+0001, then `c` passes the emptiness test today and fails when the request is built, so the load never reaches the server and cannot repair itself. I add `isSendableEtag`, which accepts exactly the characters that OkHttp accepts, and apply it to the in-memory ETag as well, because that value goes into the same header.

The third weakness concerns the shared fields. After a disk read the code assigns `BootstrapClient.cachedSnapshot` but leaves `cachedBody` alone. If the memory pair was incomplete because only the ETag was missing, the body already there belongs to some other response. A payload stored without an ETag probably produces that state, since a blank or missing header is passed on as null. With no ETag in memory, body B in memory and `abc` with body A on disk, the present load leaves `abc` next to B. The next load sees two non-null fields, sends `abc`, and on a 304 returns B.

My change publishes the disk ETag only while `cachedBody` is null. In the same example the current request still uses `abc` with body A, which is a correct pair, but `cachedSnapshot` stays null and the next load goes to disk again. I test the field after the disk read, not the value captured before it, because another load may store a fresh pair in the meantime. This narrows that window without closing it, as the fields are still separate and no lock is held here.

An alternative is to fill `cachedBody` from the disk entry as well, which would complete the pair and save later disk reads. I prefer not to, because it would replace a body that may be newer than the one on disk, and other readers of that field probably exist. Leaving a foreign body alone and withholding the ETag is the smaller promise. Code elsewhere that reads `cachedSnapshot` should still be checked, since it will now find the field unchanged in that one state.

For the payload check I considered waiting until a 304 arrives and then repeating the request without the ETag. That saves a parse when the server sends a new payload, but it needs a second request and a second pass through the response handling. Checking first keeps a single call per load. The parse is limited to the disk path; the body in memory is accepted as it is. The payload is probably always a JSON object, as it is built from the `data` object, so `JSONObject(payload)` is the right test. It catches truncation, though it does not promise to notice every stray character after the closing brace.

I move the selection into `resolveLocalCopy`, which runs before `store.run`. Keeping it outside also means that the helper names resolve against the loader and not against the client receiver. `cacheStillUsable` is still set when a disk entry is used, and now a damaged entry no longer sets it. With no usable copy the function returns null, so the request carries no `If-None-Match` and a successful answer goes through the normal storing path. A 304 to such a request still throws the same `IllegalStateException`.

For well-formed entries the result should not move. `809`, `abc` and `{"a":1}` still give ETag `abc` and the same body. The slice boundaries are equivalent: the old ETag length `version - separator - 1` starting at `separator + 1` ends at `version`, which is the exclusive `endIndex`. A payload of zero bytes is still legal to decode and is then refused as blank. The stored layout and the constructor that `BootstrapClient` calls are untouched.

Tests should pin the intact disk entry with a 304, then the truncated payload, a payload with an invalid UTF-8 byte inside a string, and an ETag with a control character. Each of the three damaged cases should produce a request without `If-None-Match` and return the freshly downloaded payload. One more test should start with a body but no ETag in memory and a valid entry on disk, load twice with 304 answers, and expect the disk body both times.

@@ -2,7 +2,9 @@
  * Loads the bootstrap payload with an ETag conditional GET and reuses a locally held copy when the
  * server answers 304. load() takes the ETag and body from BootstrapClient's shared in-memory
  * fields, or falls back to the decrypted disk entry from readEtagEntry. It sends that ETag as
- * If-None-Match. On a fresh response it parses the payload and stores it under the response ETag.
+ * If-None-Match. A damaged disk entry, or an ETag that is not legal in a header, is ignored and the
+ * payload is requested in full. On a fresh response it parses the payload and stores it under the
+ * response ETag.
  * It also records the offset between the server's Date header and the local clock in
  * RepositoryUtils.cacheTimestamp.
  */
@@ -12,6 +14,7 @@
 import com.zenvaria.tv.data.repository.RepositoryUtils
 import okhttp3.Request
 import okhttp3.internal.http.toHttpDateOrNull
+import org.json.JSONObject
 
 /**
  * Capsula o transporte ETag do Bootstrap.
@@ -22,21 +25,8 @@
 ) {
     /** Busca o bootstrap; em 304 devolve a cópia local associada ao ETag enviado. */
     suspend fun load(): String {
+        val snapshot = resolveLocalCopy()
         store.run {
-            val memoryEtag = BootstrapClient.cachedSnapshot
-            val memoryBody = BootstrapClient.cachedBody
-            val snapshot = if (memoryEtag != null && memoryBody != null) {
-                ExpiryCache(memoryEtag, memoryBody)
-            } else {
-                // This disk read runs only when the in-memory pair is incomplete; the entry's ETag
-                // is written back to the shared snapshot field and the cache is marked usable.
-                readEtagEntry()
-                    ?.let { entry ->
-                        BootstrapClient.cachedSnapshot = entry.etag
-                        BootstrapClient.cacheStillUsable = true
-                        ExpiryCache(entry.etag, entry.body)
-                    }
-            }
             val request = Request.Builder()
                 .url(encodeParam(action = "bootstrap"))
                 .addAuthHeader(endpoint = endpoint)
@@ -56,7 +46,7 @@
                             RepositoryUtils.cacheTimestamp = headerDate.time - System.currentTimeMillis()
                         }
                     val code = response.code
-                    // A 304 returns the held body; when no snapshot existed, no If-None-Match was
+                    // A 304 returns the held body; when no usable copy was held, no If-None-Match was
                     // sent, so the 304 throws.
                     if (code == 304) return snapshot?.body
                         ?: throw IllegalStateException("Bootstrap 304 sem representa\u00e7\u00e3o local.")
@@ -81,8 +71,34 @@
     }
 
     /**
+     * Escolhe a cópia local usada na revalidação: primeiro o par em memória, depois o disco.
+     * Devolve null quando nenhuma serve; nesse caso o bootstrap é baixado por inteiro.
+     */
+    private fun resolveLocalCopy(): ExpiryCache? {
+        val memoryEtag = BootstrapClient.cachedSnapshot
+        val memoryBody = BootstrapClient.cachedBody
+        if (memoryEtag != null && memoryBody != null && isSendableEtag(memoryEtag)) {
+            return ExpiryCache(memoryEtag, memoryBody)
+        }
+        val entry = readEtagEntry() ?: return null
+        // The shared ETag and body are later read as a pair, so the disk ETag is published only
+        // while no body is in memory. The field is read again because the disk read takes time.
+        if (BootstrapClient.cachedBody == null) {
+            BootstrapClient.cachedSnapshot = entry.etag
+        }
+        BootstrapClient.cacheStillUsable = true
+        return ExpiryCache(entry.etag, entry.body)
+    }
+
+    /** Indica se o ETag só tem caracteres que o OkHttp aceita em um cabeçalho. */
+    private fun isSendableEtag(etag: String): Boolean {
+        return etag.all { char -> char == '\t' || char in ' '..'~' }
+    }
+
+    /**
      * Le um resultado local sem interpretar um envelope antigo como ETag.
      * Formato: versão, ETag e payload separados por quebras de linha.
+     * Devolve null também quando o ETag ou o payload está danificado.
      */
     private fun readEtagEntry(): EtagEntry? {
         return runCatching {
@@ -100,9 +116,21 @@
             if (version <= separator || String(content, 0, separator) != 809.toString()) {
                 return null
             }
-            val etag = String(content, separator + 1, version - separator - 1, Charsets.UTF_8).trim()
-            val payload = String(content, version + 1, content.size - version - 1, Charsets.UTF_8)
-            if (etag.isEmpty() || payload.isBlank()) null else EtagEntry(etag = etag, body = payload)
+            // Malformed UTF-8 throws here instead of becoming U+FFFD, and runCatching then turns
+            // the damaged entry into null.
+            val etag = content.decodeToString(
+                startIndex = separator + 1,
+                endIndex = version,
+                throwOnInvalidSequence = true,
+            ).trim()
+            val payload = content.decodeToString(
+                startIndex = version + 1,
+                throwOnInvalidSequence = true,
+            )
+            if (etag.isEmpty() || payload.isBlank() || !isSendableEtag(etag)) return null
+            // Parsed only as a check: a truncated payload throws and is rejected the same way.
+            JSONObject(payload)
+            EtagEntry(etag = etag, body = payload)
         }.getOrNull()
     }
 }
